On the main screen, closing a banner or feed ad through its close button leaves the screen's ad slot (clBabber or clFlow) visible. The close path only deals with the wrapper built around the ad, and nothing in the close path ever hides the slot that the load callback made visible. Whatever the slot brings with it, such as its padding, background or reserved space, stays on screen after the user has dismissed the ad. When the user closes the ad, the ad should go away completely: the SDK object released, the wrapper cleared, and the slot itself emptied and collapsed.

Each successful banner or feed load on the main screen does the same three things. It sets clBabber or clFlow to View.VISIBLE, removes the old children and adds the result of wrapAdViewWithClose. The wrapper's close button then calls clearAdContainer with two arguments: the wrapper (the FrameLayout for banners, the ConstraintLayout for feed ads) and the SDK object. clearAdContainer releases the object and hands the wrapper to clearAndHideAdContainer. The comment on the banner click handler says so directly: the handler receives the wrapper rather than the screen's outer container. The outer slot is never mentioned again after the load, so it stays VISIBLE.

Judging by its name, clearAndHideAdContainer probably empties the wrapper and sets it to GONE. The slot then holds a hidden child and is still visible itself. Any padding, background or minimum height on clBabber or clFlow therefore remains as an empty ad strip. The user asked for the ad to go away and only part of it did.

Here is a concrete case. Suppose a CSJ banner loads. clBabber becomes VISIBLE and holds one FrameLayout containing the ad view and the 35 dp close button. Today a tap on the button destroys the SDK object and clears the wrapper, but clBabber stays VISIBLE and keeps that wrapper as its only child. With the new behaviour, the same tap releases the object, clears the wrapper, removes all of clBabber's children and sets clBabber to GONE. Feed ads in clFlow behave the same way. So do the Umeng cards, whose wrapper carries the UMNativeAD as its ad object.

The close path has to know which slot to collapse. One option is to read the wrapper's parent at click time through getParent. That relies on the wrapper still being attached to the same parent when the click arrives, and on that parent being the screen's slot. I prefer to have the caller state the slot explicitly. Each dispatch method already holds mainBinding.clBabber or mainBinding.clFlow at the point where it wraps the view. Passing that slot into wrapAdViewWithClose, and from there into clearAdContainer, keeps the relation explicit and cheap. It touches the six call sites in the CSJ, YLH and Umeng paths, the wrapAdViewWithClose signature, both click handlers and clearAdContainer.

The order inside clearAdContainer stays as it is: the SDK object is released first and the wrapper cleared second. The slot is handled last. It is emptied with removeAllViews, so it no longer keeps a reference to the wrapper and the destroyed ad view, and then set to GONE. A closed slot is not refilled: the banner and flow flags stay true after a close, so this screen does not request that kind again. A later successful load elsewhere would set the slot VISIBLE again anyway, because every load path calls setVisibility(View.VISIBLE) before adding its wrapper. A wrapper that a newer load has replaced has already been removed from the slot, so its close button can no longer be clicked. There is therefore no risk of an old button collapsing a slot that now shows a fresh ad.

The whitelist case is unaffected. When isCurrentPackageInWhiteList is true, wrapAdViewWithClose still returns the ad view unchanged and builds no close button, so the slot argument is simply unused. The other screens never go through wrapAdViewWithClose, because they only request the full-screen interstitial. wrapAdViewWithClose and clearAdContainer are private, so the signature change cannot break any subclass.

One comment becomes false and has to change: the banner click comment about receiving only the wrapper; the wrapAdViewWithClose javadoc also needs to mention the slot. The clearAdContainer javadoc also needs to describe the new final step. A test should pin down the following. After a close click on a loaded banner, clBabber has zero children and visibility GONE, and the SDK object's destroy has been called. The same must hold for clFlow with a feed ad, on all three platforms. In the whitelist case, no close button exists and the slot stays VISIBLE with the bare ad view inside.

@@ -103,7 +103,7 @@
                     // Old children are removed first, so a repeated load replaces the ad instead
                     // of stacking a second one.
                     mainBinding.clBabber.removeAllViews();
-                    mainBinding.clBabber.addView(wrapAdViewWithClose(adView, adObject, true));
+                    mainBinding.clBabber.addView(wrapAdViewWithClose(adView, adObject, true, mainBinding.clBabber));
                     // banner is set only on success, so a failed load leaves it false and the next
                     // dispatch requests again.
                     banner = true;
@@ -117,7 +117,7 @@
                     Object adObject = os.length > 2 ? os[2] : null;
                     mainBinding.clFlow.setVisibility(View.VISIBLE);
                     mainBinding.clFlow.removeAllViews();
-                    mainBinding.clFlow.addView(wrapAdViewWithClose(adView, adObject, false));
+                    mainBinding.clFlow.addView(wrapAdViewWithClose(adView, adObject, false, mainBinding.clFlow));
                     flow = true;
                 }
             });
@@ -138,7 +138,7 @@
                     Object adObject = os.length > 2 ? os[2] : null;
                     mainBinding.clBabber.setVisibility(View.VISIBLE);
                     mainBinding.clBabber.removeAllViews();
-                    mainBinding.clBabber.addView(wrapAdViewWithClose(adView, adObject, true));
+                    mainBinding.clBabber.addView(wrapAdViewWithClose(adView, adObject, true, mainBinding.clBabber));
                     banner = true;
                 }
             });
@@ -150,7 +150,7 @@
                     Object adObject = os.length > 2 ? os[2] : null;
                     mainBinding.clFlow.setVisibility(View.VISIBLE);
                     mainBinding.clFlow.removeAllViews();
-                    mainBinding.clFlow.addView(wrapAdViewWithClose(adView, adObject, false));
+                    mainBinding.clFlow.addView(wrapAdViewWithClose(adView, adObject, false, mainBinding.clFlow));
                     flow = true;
                 }
             });
@@ -172,7 +172,7 @@
                 View adView = createUmengNativeAdView(nativeAd, true);
                 mainBinding.clBabber.setVisibility(View.VISIBLE);
                 mainBinding.clBabber.removeAllViews();
-                mainBinding.clBabber.addView(wrapAdViewWithClose(adView, nativeAd, true));
+                mainBinding.clBabber.addView(wrapAdViewWithClose(adView, nativeAd, true, mainBinding.clBabber));
                 banner = true;
             });
         }
@@ -183,7 +183,7 @@
                 View adView = createUmengNativeAdView(nativeAd, false);
                 mainBinding.clFlow.setVisibility(View.VISIBLE);
                 mainBinding.clFlow.removeAllViews();
-                mainBinding.clFlow.addView(wrapAdViewWithClose(adView, nativeAd, false));
+                mainBinding.clFlow.addView(wrapAdViewWithClose(adView, nativeAd, false, mainBinding.clFlow));
                 flow = true;
             });
         }
@@ -268,9 +268,10 @@
     /**
      * Returns the ad view unchanged when isCurrentPackageInWhiteList is true. Otherwise it adds a
      * 35 dp close button: in a FrameLayout at the top-end corner for banners, or in a
-     * ConstraintLayout placed by bias for feed ads.
-     */
-    private View wrapAdViewWithClose(View adView, Object adObject, boolean banner) {
+     * ConstraintLayout placed by bias for feed ads. The slot is the screen container that holds
+     * the wrapper; closing the ad empties and hides it as well.
+     */
+    private View wrapAdViewWithClose(View adView, Object adObject, boolean banner, ViewGroup slot) {
         if (isCurrentPackageInWhiteList()) {
             return adView;
         }
@@ -293,9 +294,9 @@
             FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dp(35), dp(35));
             closeParams.gravity = Gravity.TOP | Gravity.END;
             closeButton.setLayoutParams(closeParams);
-            // The click handler captures this wrapper, so clearAdContainer receives the wrapper
-            // rather than the screen's outer container.
-            closeButton.setOnClickListener(v -> clearAdContainer(container, adObject));
+            // The click handler captures this wrapper and the screen's slot, so clearAdContainer
+            // clears the wrapper and then collapses the slot around it.
+            closeButton.setOnClickListener(v -> clearAdContainer(container, adObject, slot));
             container.addView(closeButton);
             return container;
         }
@@ -321,17 +322,20 @@
         closeParams.horizontalBias = 0.97723824f;
         closeParams.verticalBias = 0.059859157f;
         closeButton.setLayoutParams(closeParams);
-        closeButton.setOnClickListener(v -> clearAdContainer(container, adObject));
+        closeButton.setOnClickListener(v -> clearAdContainer(container, adObject, slot));
         container.addView(closeButton);
         return container;
     }
 
     /**
-     * The SDK object is released before the views are cleared.
-     */
-    private void clearAdContainer(ViewGroup container, Object adObject) {
+     * The SDK object is released before the views are cleared. The slot that held the wrapper is
+     * emptied and set to GONE last, so the screen keeps no empty ad area after a close.
+     */
+    private void clearAdContainer(ViewGroup container, Object adObject, ViewGroup slot) {
         releaseAdResource(adObject);
         clearAndHideAdContainer(container);
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
     }
 
     /**
